The setup code in onCreate of the interstitial video activity is harder to follow than it should be. The ad, the test keyword flag and the player choice live as fields for the whole life of the activity, though only setup needs them. They are also unpacked from the intent on a recreated activity, which never plays anything. Simplify this so the launch arguments exist only where playback is started, and the recreated case is dealt with up front. A fresh launch must configure and start playback as today, and a recreated activity must still report a video error and close.

onCreate does three things in one nested block. It copies three launch arguments out of the intent into fields, looks up the listener in slot 1, and then branches on savedInstanceState. The null branch configures videoAdView and starts playback; the other branch reports onVideoError if there is a listener and finishes. The short exceptional case sits at the bottom, under an else that is far from its condition, and the normal path is indented throughout.

The awkward part is the lifetime of the arguments. videoAd, testKeyword and useExoPlayer are declared beside videoPosition and wasPaused, which reads as if they were playback state that later callbacks depend on. They are really inputs to setSuppressErrors, setShowControls, setupPlayer and playAd, all called within the fresh-launch branch. Because they are filled before the branch, a recreated activity also unpacks a VideoAd it has no use for, since its comment says it never rebuilds playback.

I want to test for the recreated case first, report the error, finish and return. Everything after that is then the fresh launch, at a single level of indentation, and the three values can be final locals read just before the view is configured. I considered moving the playback half into a helper method instead. That would leave the if and else in place and split a short linear sequence over two methods, for code that runs from one spot. An early return gives the same separation with less machinery.

Take a fresh launch: savedInstanceState is null, the test keyword extra is true, the ExoPlayer extra is false, and the ad is playable but not skippable. Today the fields receive those values, the view gets setSuppressErrors(true) and setShowControls(false), setupPlayer is called with false, and playAd receives true as its keyword argument. With the locals, the same calls happen in the same order with the same values. The defaults for missing boolean extras stay false, so an intent lacking either key behaves as before.

Now take a recreated activity with a non-null bundle and a registered listener. Today it reads the three extras, looks up the listener, calls onVideoError and then finish. Afterwards it looks up the listener, calls onVideoError, calls finish and returns, without touching the extras at all. If the listener is null, it only finishes, in both versions. The return matters: finish does not stop the method from running, so without it the code would fall through and start playback on a closing activity. videoAdView also has to remain null there, as the existing comment says, so its assignment stays below the return.

The null check on the intent deserves a word, because I intend to drop it. It looks protective, but on a fresh launch a null intent leaves videoAd null, and videoAd.isPlayable() then throws a NullPointerException a few lines later. Reading from the intent directly throws the same exception slightly earlier, so nothing that works today is lost. On the recreated path the intent is no longer consulted, so a null one is as harmless there as it is now. An intent that merely lacks the ad still fails at isPlayable().

One ordering detail changes: the slot 1 lookup now comes before the extras are read. The lookup takes only the activity and a slot number, so I expect no dependency between the two, though AdActivityHelper is worth a quick check. InterstitialVideoAd starts this activity through createIntent, whose signature and keys I leave alone. InterstitialVideoAdActivityTr extends the class, but the three fields are private, so a subclass could not have been using them by name.

A test should pin down both paths. With a null bundle, it should check that the ad and both flags from the intent reach setupPlayer and playAd, and that the playable and skippable settings reach the view. With a non-null bundle, it should check that onVideoError arrives once, that the activity is finishing and that playAd is never called. Repeating the second case without a listener covers the remaining branch.

@@ -39,17 +39,14 @@
     private static final String USE_EXOPLAYER = "VastInterstitialActivity.UseExoPlayer";
 
     private VideoAdView videoAdView;
-    private VideoAd videoAd;
     private long videoPosition;
     private boolean wasPaused;
-    private boolean testKeyword;
     private boolean backPressed;
     private boolean videoStarted;
     /**
      * True until the first onResume, so the initial resume does not seek.
      */
     private boolean firstStart = true;
-    private boolean useExoPlayer = false;
 
     /**
      * Creates an intent that starts this activity
@@ -134,40 +131,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verve_interstitial_video_ad_activity);
 
-        final Intent intent = getIntent();
-        if (intent != null) {
-            videoAd = intent.getParcelableExtra(VIDEOAD);
-            testKeyword = intent.getBooleanExtra(TEST_KEYWORD, false);
-            useExoPlayer = intent.getBooleanExtra(USE_EXOPLAYER, false);
-        }
-
         // Slot 1 is cast to the leave-app listener, the video listener and the interstitial
         // listener. Slot 2, the player listener, is optional.
         final Object listener = AdActivityHelper.getListener(this, 1);
-        if (savedInstanceState == null) {
-            videoAdView = findViewById(R.id.videoAdView);
-            videoAdView.setLeaveAppListener((OnLeaveApplicationListener) listener);
-            videoAdView.setVideoListener((VideoAdListener) listener);
-            // Errors are suppressed for playable ads, and controls are shown only when the ad is
-            // skippable.
-            videoAdView.setSuppressErrors(videoAd.isPlayable());
-            videoAdView.setShowControls(videoAd.isSkippable());
-
-            final Object playerListener = AdActivityHelper.getListener(this, 2);
-            // Tells playAd whether a player listener was supplied.
-            final boolean isPlayerListener = playerListener != null;
-
-            videoAdView.setupPlayer(this, playerListener, useExoPlayer);
-            videoAdView.playAd(videoAd, isPlayerListener, testKeyword, this);
-
-        } else {
+        if (savedInstanceState != null) {
             // A recreated activity never rebuilds playback. videoAdView stays null on this path,
             // which the null guards in later callbacks rely on.
             if (listener != null) {
                 ((InterstitialVideoAd.InterstitialVideoAdListener) listener).onVideoError();
             }
             finish();
-        }
+            return;
+        }
+
+        final Intent intent = getIntent();
+        final VideoAd videoAd = intent.getParcelableExtra(VIDEOAD);
+        final boolean testKeyword = intent.getBooleanExtra(TEST_KEYWORD, false);
+        final boolean useExoPlayer = intent.getBooleanExtra(USE_EXOPLAYER, false);
+
+        videoAdView = findViewById(R.id.videoAdView);
+        videoAdView.setLeaveAppListener((OnLeaveApplicationListener) listener);
+        videoAdView.setVideoListener((VideoAdListener) listener);
+        // Errors are suppressed for playable ads, and controls are shown only when the ad is
+        // skippable.
+        videoAdView.setSuppressErrors(videoAd.isPlayable());
+        videoAdView.setShowControls(videoAd.isSkippable());
+
+        final Object playerListener = AdActivityHelper.getListener(this, 2);
+        // Tells playAd whether a player listener was supplied.
+        final boolean isPlayerListener = playerListener != null;
+
+        videoAdView.setupPlayer(this, playerListener, useExoPlayer);
+        videoAdView.playAd(videoAd, isPlayerListener, testKeyword, this);
     }
 
     @Override
